The screen can say which way the wall clock has moved, but the check only compares readings taken moments apart, and nothing runs it. If someone sets the device clock back while the screen is in the background, it comes back without a word. When the screen returns after being paused, print the existing wording for whether the clock now reads earlier than, the same as or later than when it was left. This should also work when the system has destroyed and recreated the screen with its saved state. A first opening should print nothing.

The class comment lists comparing readings of the wall clock among its kinds of helper, and it also says that only onCreate is driven by the lifecycle and that nothing in the class calls the other methods. So the comparison exists but never runs on the screen's own account. onCreate itself calls super.onCreate, sets the content view and ends. It takes no reading of the clock and reads nothing from savedInstanceState beyond handing it to the superclass.

Even if something did call a helper such as checkTimeDirectionB, it would rarely have anything to say. It stores System.currentTimeMillis() in timeMark and reads the clock again in the very next statement. The clock would have to be set back in the gap between those two statements for the "Time travelling, woo hoo!" line to print. A person changes the clock in the settings, which normally means leaving this screen. The interval worth measuring is therefore the time between pausing and resuming.

That decides the design. onPause takes the mark, and onResume compares it with a new reading. The comparison needs a mark that comes from outside, which a method that takes its own mark cannot offer, so I add checkTimeDirectionSince with the mark as its parameter. I leave checkTimeDirectionB as it is: giving it a parameter would break any caller that passes nothing, and its immediate comparison is a different question from the one I am asking here.

In the new method I read the clock once into a local and test that value against the mark. checkTimeDirectionB rereads the clock inside its condition, which suits a check whose whole point is successive readings. For a report about one return to the screen, a single reading is cleaner, because earlier, same and later are then all judged on the same number. The three messages keep wording the class already uses, so whoever reads the output has no new text to learn.

A field alone is not enough. On a rotation, or when the system reclaims the Activity in the background, the instance goes away and takes its field with it, and a long stay in the background is when a clock change is most likely. So onSaveInstanceState writes the mark into the Bundle, and onCreate reads it back when savedInstanceState is not null. I read it in onCreate because the Bundle already arrives there, which spares an override of onRestoreInstanceState.

The order of callbacks needs care. Older Android versions do not promise whether onSaveInstanceState runs before or after onPause. If it runs first, no mark has been taken yet, and saving the empty value would lose the report after recreation. In that case I save a reading taken on the spot, which is close enough to the pause. If onPause has already run, its mark is saved unchanged.

I also need a value that means no mark is waiting. Zero is a legitimate reading, being the epoch itself, and a device with a badly reset clock can come close to it, so I use Long.MIN_VALUE, which no real clock returns. It is the field's starting value and the default for getLong, so a first opening and a Bundle without the key both print nothing. onResume resets the field after reporting, so each mark is compared only once.

Take a pause at a reading of 5000 and a return at 3000, after the clock has been set back. Today the return prints nothing, since no override handles it. With the new methods pauseTimeMark holds 5000, onResume passes it on, 3000 is less than 5000, and "Time travelling, woo hoo!" prints. Now take a rotation: the mark 5000 goes into the Bundle, the new instance restores it in onCreate, and a return at 5040 prints "Ok, time still moving forward". On a first opening savedInstanceState is null, the field keeps Long.MIN_VALUE and nothing prints.

There is a limit I accept. If the screen is away for ten minutes and the clock goes back five, the new reading is still later than the mark and counts as moving forward. Catching that would mean comparing with a monotonic clock as well, whose value starts over at a reboot and so would need its own handling in saved state. The request is about how the clock reads on return compared with when the screen was left, and the plain comparison answers exactly that.

The visible effect is one line on standard output for every return from a pause, including brief pauses such as a dialog-style Activity on top. The class comment has to change too, because its claims about the lifecycle and about nothing calling the other methods stop being true. A test should pin the three outcomes by passing checkTimeDirectionSince a mark well ahead of the clock and one well behind it, with the equal case needing a controlled clock. It should also check that a first resume prints nothing, that a pause and resume print exactly one line, and that a mark survives recreation through the Bundle.

@@ -1,10 +1,12 @@
 /*
- * Shows one fixed layout when the Activity is created, and otherwise holds independent helper
+ * Shows one fixed layout when the Activity is created, reports on return from a pause which way
+ * the wall clock has moved in the meantime, and otherwise holds independent helper
  * methods that share no fields and never call one another, so they can run in any order. The
  * helpers come in four kinds: printing a greeting to standard output, returning a fresh timestamp,
  * throwing an unchecked exception that wraps a checked one, and comparing readings of the wall
- * clock. The remaining methods run an empty counted loop. Only onCreate is driven by the Android
- * lifecycle; nothing in the class calls the other methods.
+ * clock. The remaining methods run an empty counted loop. The Android lifecycle drives onCreate,
+ * onResume, onPause and onSaveInstanceState; of the other methods, only checkTimeDirectionSince
+ * is called within the class, by onResume.
  */
 package com.norvetra.datlight.ctpbmjb35;
 
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+    // Key under which the pause reading is kept in the saved instance state.
+    private static final String STATE_PAUSE_TIME_MARK = "pauseTimeMark";
+    // Means that no pause reading is waiting to be compared; no real clock returns this value.
+    private static final long NO_TIME_MARK = Long.MIN_VALUE;
+
+    private long pauseTimeMark = NO_TIME_MARK;
+
     /**
      * Runs when the system creates the Activity. super.onCreate has to come first because the
      * framework requires the superclass call and throws if an Activity skips it; only after that
@@ -27,6 +36,36 @@
         // Inflates the named layout resource and installs it as the window content, replacing
         // anything set before.
         setContentView(R.layout.flashcom_flash_datlight_ctpbmjb35_activity_uxjlzd3);
+        if (savedInstanceState != null)
+            pauseTimeMark = savedInstanceState.getLong(STATE_PAUSE_TIME_MARK, NO_TIME_MARK);
+    }
+
+    /**
+     * Reports which way the clock has moved since the last pause. On a first opening there is no
+     * mark, so nothing is printed; each mark is used only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseTimeMark != NO_TIME_MARK) {
+            checkTimeDirectionSince(pauseTimeMark);
+            pauseTimeMark = NO_TIME_MARK;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimeMark = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause. No mark exists then, so a reading
+        // taken here stands in for it.
+        long timeMark = pauseTimeMark != NO_TIME_MARK ? pauseTimeMark : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSE_TIME_MARK, timeMark);
     }
 
     /**
@@ -86,6 +125,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the wall clock with a mark the caller took earlier and prints which way it has
+     * moved. The clock is read once, so all the tests judge the same value.
+     */
+    void checkTimeDirectionSince(long timeMark) {
+        long now = System.currentTimeMillis();
+        if (now < timeMark)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timeMark)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void checkTimeDirectionB() {
         long timeMark = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMark)
